The payment history list always shows every order, whatever its state. A screen that wants tabs such as "awaiting payment", "completed" or "cancelled" has to filter and copy the list itself, then map row positions back to its own list. The adapter should be able to show only the orders in one state, or all of them as it does now. Rows, positions, the order passed to the pay and cancel callback, and `getItem` must all follow the filtered rows. The filtered rows must stay correct when the data is replaced or changed and the list is refreshed.

Today the adapter holds one list, `mPayDatas`, and uses it everywhere. `getCount` returns its size. `getView` reads `mPayDatas.get(position)` to bind a row. The pay and cancel handlers look up `mPayDatas.get(position)` again at tap time. `getItem` returns null. In effect, row position and list index are the same thing, and the adapter shows every order it is given.

The status of each row comes from `getIs_paid()`. A value of 0 means awaiting payment, with `bottom_line` and its two buttons visible. A value of 1 means completed, and anything else means cancelled. Those three groups are the natural unit for a filter. If a caller wants one tab per state, the only way today is to build a separate filtered list and pass it through `setNewData`. The caller then has to keep that copy in step with the real data itself. Since `getItem` returns null, the caller also has no way to ask the adapter which order sits at a given row.

I want the adapter to keep the caller's full list exactly as it does now, and to derive a second list of the rows it actually shows. I'll call it `mShownDatas`. It is computed from `mPayDatas` and the current filter. `getCount`, the bind in `getView`, both click handlers and `getItem` read `mShownDatas`, so a position always means "the n-th visible row". The filter value is a plain int with four public constants: all, unpaid, paid and cancelled. Callers choose a state by passing one of them, so those names are part of the feature. The split follows the status-label branches exactly. Unpaid matches `is_paid == 0`, paid matches `== 1`, and cancelled matches any other value. The label and the filter therefore can never disagree about which group an order is in.

One obvious alternative is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip positions, though; `getCount` has to give the real number of rows. Another alternative is to keep a list of indices into `mPayDatas`. That works, but it still has to be rebuilt at the same moments as a filtered list, and it adds a second lookup to every bind and every tap. A filtered list of the same `PayData` objects is simpler. The click callback still receives the very object the caller owns, so the caller can change its `is_paid` in place.

The hard part is keeping the shown list current. The present design deliberately reads the caller's list live. Both the doc comment on `mPayDatas` and the comment above the handlers say so. The activity creates the adapter with its `payDatas` and later calls `setNewData(payDatas)`. It probably also edits that list in place and then calls `notifyDataSetChanged`. A filtered copy that is built once would go stale in that case. So I override `notifyDataSetChanged` to rebuild `mShownDatas` from `mPayDatas` before calling `super.notifyDataSetChanged()`. `setNewData` and the constructor also rebuild it. Any refresh the caller already does then re-sorts orders into the right state. For example, an order the user just cancelled drops out of the unpaid view on the next refresh.

For the default filter, `filterDatas` returns the caller's list itself, not a copy. With no filter set, `mShownDatas` and `mPayDatas` are the same reference. The adapter then behaves exactly as it does today. It sees in-place changes without any rebuild, and a null list still fails in `getCount` just as before. Only when a real filter is chosen does the adapter hold its own `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`setStatusFilter` stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. Unlike `setNewData`, it refreshes by itself. A filter change has no other reason to exist than to change what is drawn, and a caller could easily forget the second call. I keep `setNewData` as it is and do not make it notify. The activity already calls it and probably notifies afterwards, and an extra redraw there would be a change nobody asked for. An unknown filter value falls back to "all" rather than throwing, so a bad tab index still shows a sensible list. A small `getStatusFilter` getter lets a screen restore its tab selection.

`getItem` now returns `mShownDatas.get(position)` instead of null. Once positions can differ from indices in the caller's list, the caller needs this to map a row (for example, from a list item click) back to its order. No current use depends on the null, so the visible difference is only that it now returns something useful. `getItemId` stays at 0; stable ids are not part of this.

Several comments become false and need mending. The class header says `setNewData` only swaps the reference and that `getItem` returns null. The doc comment on `mPayDatas` says it is read on bind and tap. The `setNewData` comment says binds and clicks use the new list directly. The comment above the handlers says the order is looked up in `mPayDatas`. Each of these should now describe the shown list and the filter instead.

Edge cases. An empty caller list gives an empty shown list under any filter, and `getCount` returns 0. If the filter changes while a row is on screen, a tap that arrives before the redraw looks up `mShownDatas` at tap time. That is the already-rebuilt list, so it could name a different order or fall past the end. The same window already exists today with `setNewData`, and it closes as soon as the redraw happens, so I keep the tap-time lookup the code already uses. A record with an odd `is_paid` such as 2 or -1 shows the cancelled label, and it now also appears under the cancelled filter, consistent with the label.

Example: the caller's list holds three orders with `is_paid` 0, 1 and 2. Today `getCount` is 3. Row 0 is the awaiting order with its buttons shown, and tapping pay on row 0 sends `click(true, <the is_paid 0 order>)`. With the unpaid filter, `getCount` is 1, and row 0 is still that order with the same callback. With the cancelled filter, `getCount` is 1 and row 0 is the `is_paid` 2 order, labelled "订单已取消" with `bottom_line` hidden. `getItem(0)` returns that order instead of null.

A second example shows the refresh path. With the unpaid filter on, the caller gets `click(false, order)` from the cancel button, sets that order's `is_paid` to 2 in its own list and calls `notifyDataSetChanged()`. The override rebuilds the shown list, the order no longer matches `is_paid == 0`, and `getCount` drops from 1 to 0. Without the override, the row would stay on screen with a stale position until the next `setNewData`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and in-place changes show without any rebuild. Each filter yields exactly the orders whose `is_paid` falls in its group, with 0, 1 and any other value treated as cancelled. `getItem` and the `ButtonClick` payload refer to the filtered row at that position. `notifyDataSetChanged` after an in-place status change moves an order between groups. `setNewData` applies the current filter to the new list. An unknown filter value behaves like showing everything.

@@ -3,8 +3,9 @@
  * behind that row, to a ButtonClick listener. getView reuses rows through a ViewHolder tag and
  * maps is_paid to a status label and colour. It shows the bottom_line section only for unpaid
  * orders. The listener may be set before or after rows are bound, because the click handlers read
- * the field only when tapped. setNewData swaps the list reference, and getItem and getItemId
- * return null and 0.
+ * the field only when tapped. An optional status filter limits the rows to one order state;
+ * positions, getItem and the orders passed to the listener all follow the filtered rows.
+ * setNewData swaps the list reference and re-applies the filter, and getItemId returns 0.
  */
 package com.belterix.home.adapter;
 
@@ -21,36 +22,46 @@
 import com.belterix.home.R;
 import com.belterix.home.data.PayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHistoryAdapter extends BaseAdapter {
 
     /**
-     * Backing list, read when a row is bound and read again when a button is tapped.
+     * Full backing list as handed in by the caller; the status filter picks rows out of it.
      */
     private List<PayData> mPayDatas;
+    /**
+     * Rows currently shown, read when a row is bound and read again when a button is tapped. With
+     * FILTER_ALL this is the caller's list itself.
+     */
+    private List<PayData> mShownDatas;
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
 
     public PayHistoryAdapter(Context context, List<PayData> payDatas){
         this.mContext = context;
         this.mPayDatas = payDatas;
-    }
-
-    /**
-     * Replaces the list reference; later binds and later clicks both use the new list.
+        this.mShownDatas = filterDatas(payDatas);
+    }
+
+    /**
+     * Replaces the list reference and applies the current status filter to it; later binds and
+     * later clicks both use the result.
      */
     public void setNewData(List<PayData> payDatas){
         this.mPayDatas = payDatas;
+        this.mShownDatas = filterDatas(payDatas);
     }
 
     @Override
     public int getCount() {
-        return mPayDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -78,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PayData payData = mPayDatas.get(position);
+        PayData payData = mShownDatas.get(position);
         // is_paid 0 means awaiting payment, with bottom_line visible; 1 means completed; any other
         // value means cancelled. Visibility is set in every branch because a recycled row may come
         // from an order in another state.
@@ -103,13 +114,13 @@
         viewHolder.money.setText("¥ "+payData.getMoney());
 
         // Handlers are attached again on every bind, so a recycled row reports its current
-        // position. The order is looked up in mPayDatas when tapped, so it comes from whatever
-        // list is held at that moment. Cancel passes isPay false.
+        // position. The order is looked up in mShownDatas when tapped, so it comes from whatever
+        // filtered list is held at that moment. Cancel passes isPay false.
         viewHolder.cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClick!=null){
-                    buttonClick.click(false,mPayDatas.get(position));
+                    buttonClick.click(false,mShownDatas.get(position));
                 }
             }
         });
@@ -119,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonClick!=null){
-                    buttonClick.click(true,mPayDatas.get(position));
+                    buttonClick.click(true,mShownDatas.get(position));
                 }
             }
         });
@@ -149,6 +160,73 @@
     }
 
     /**
+     * Status filters for setStatusFilter. They follow the same split as the status label: is_paid
+     * 0 is awaiting payment, 1 is completed and any other value is cancelled.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    /**
+     * Shows only the orders in one state, or all of them with FILTER_ALL, and redraws the list.
+     * Positions, getItem and the orders passed to ButtonClick all follow the filtered rows. An
+     * unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter!=FILTER_UNPAID && statusFilter!=FILTER_PAID
+                && statusFilter!=FILTER_CANCELLED){
+            statusFilter = FILTER_ALL;
+        }
+        this.mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Re-applies the filter before redrawing, so orders added to, removed from or changed in the
+     * caller's list land in the right state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.mShownDatas = filterDatas(mPayDatas);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself for FILTER_ALL, otherwise a new list of the matching orders
+     * in their original order.
+     */
+    private List<PayData> filterDatas(List<PayData> payDatas){
+        if (payDatas==null || mStatusFilter==FILTER_ALL){
+            return payDatas;
+        }
+        List<PayData> shown = new ArrayList<PayData>();
+        for (PayData payData : payDatas){
+            if (matchesFilter(payData.getIs_paid())){
+                shown.add(payData);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(int isPaid){
+        switch (mStatusFilter){
+            case FILTER_UNPAID:
+                return isPaid==0;
+            case FILTER_PAID:
+                return isPaid==1;
+            case FILTER_CANCELLED:
+                return isPaid!=0 && isPaid!=1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * isPay is true for the pay button and false for the cancel button; payData is that row's
      * order.
      */
